When a payment proof is submitted, the chosen image is loaded into memory in full and sent whatever its size. A screen that wants to refuse very large pictures cannot ask for that, so a heavy photo costs the user a long upload on mobile data.

Callers should be able to give an optional maximum image size in bytes when they send a proof. An image above it should produce its own error message in Spanish, clearly different from a failed read, and nothing should reach the backend. Callers that give no maximum must see no change.

Today `enviarComprobanteYape` picks one of two ways to read the image. A `file` Uri goes through `java.io.File` and `readBytes()`, and any other scheme goes through `context.contentResolver.openInputStream(uri)` and `readBytes()`. Both calls read to the end of the data. The only question asked afterwards is whether `bytes` is null, and any non-null array becomes the `captura` part. Size is never considered, and no parameter lets a caller bring it up.

The limit has to be the caller's choice. I don't know what size the backend accepts, so a constant inside the repository would be a guess, and it could reject proofs that go through today. I therefore add a last parameter, `maxCapturaBytes: Int? = null`. With null there is no limit, and Kotlin calls that pass the existing four arguments keep compiling. `Int` is wide enough because the result is a `ByteArray`, whose size is an `Int` as well.

The simplest version would keep both `readBytes()` calls and compare the size afterwards. That would save the upload, but it would still pull a huge picture into memory only to discard it. Asking for the length first is easy for a `File`, but a `content://` provider may not report a size, or may report a wrong one. Counting bytes while reading works the same way for both sources, so the limit belongs in the read itself.

To apply it once, I make the scheme decide only which stream to open. The `file` branch ends in `inputStream()` instead of `readBytes()`, the other branch keeps `openInputStream(uri)`, and a single `stream?.use` reads and closes whichever one came back. The `exists` check and the `uri.path!!` assertion stay inside `runCatching`, so a missing file or a null path still ends up as null. The comment about `use` has to move, because it now covers both branches.

The reading goes into a private extension, `leerCaptura`. Without a limit it simply calls `readBytes()`, so the default path yields the same bytes as before. With a limit it copies blocks into a `ByteArrayOutputStream` for as long as the accumulated size is at most the limit. It stops at the end of the stream or as soon as the total has gone over. An oversized image therefore costs the limit plus at most one buffer of content, not its full length.

The helper must not return null for an oversized image, because null already means that the read failed and the two cases would share a message. A small result type could separate them, but the array is enough on its own: if it is longer than the limit, the image was too big. The check sits just before the multipart part is built and returns an `ErrorState` with an `UnknownError`, the type that the empty-response case in `safeCall` probably uses too. The text tells the user that the picture is too large and asks for a lighter one.

Take a limit of 5000000 and an image of 7340032 bytes. Under the present code all 7340032 bytes are read and placed in the `captura` part. Under the new code, if every read fills the 8192-byte buffer, the loop stops after 611 reads with 5005312 bytes. That is more than 5000000, so the function returns the new error before it reaches `enviarPagoYape`. With no limit given, the same image is read in full and sent as it is now.

The boundary is inclusive. For an image of exactly 5000000 bytes with the same limit, the loop condition still holds once everything has been read, the next read returns -1, and the loop ends. The size is not greater than the limit, so the image is sent. One more byte would be refused. A limit of 0 refuses any image that has content, which is odd but consistent, and I see no need for a separate rule. If `capturaUri` is null, the `let` block never runs, so the limit has no effect on a proof without an image.

The documentation needs to follow. The header comment describes reading the image and then sending the parts, so it should say that an unreadable or oversized image ends in an error with nothing sent. The KDoc of the function should state the unit, what happens above the limit, and what null means.

Tests should use a fake `ApiService` and cover an image exactly at the limit, which is sent with its content intact, and one a single byte above, which gives the new message and no API call. Both are worth running with a `file` Uri and with a `content` Uri, since the two sources now share the reading code. A missing file with a limit set should still be treated as a failed read, and a large image without a limit should still be sent whole. Whether any screen should start passing a limit is a separate decision, and it needs the backend's real maximum to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService calls for rewards and Yape payments in the ErrorHandler-backed safeApiCall, and
  * turns an empty payload into an error Result. Uploading a payment proof first reads the chosen
- * image on the IO dispatcher. It then sends the code, the price, an optional amount and an
- * optional image as multipart parts.
+ * image on the IO dispatcher, up to an optional size limit given by the caller. An image that
+ * cannot be read or is over that limit gives an error Result, and nothing is sent. Otherwise the
+ * code, the price, an optional amount and an optional image are sent as multipart parts.
  */
 package plan
 
@@ -17,6 +18,8 @@
 import app.player.state.Result
 import app.player.state.Success
 import com.branodor.core.network.api.ApiService
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,12 +46,16 @@
         }
 
     /** Lee la captura desde Uri (puede ser `content://` de Android O la ruta al estilo
-     *  escritorio `file://`) como `multipart/form-data` (campo `captura`). */
+     *  escritorio `file://`) como `multipart/form-data` (campo `captura`).
+     *
+     *  [maxCapturaBytes] es el tamaño máximo admitido para la captura, en bytes. Si la imagen lo
+     *  supera, se devuelve un error propio y no se llama al backend; con `null` no hay límite. */
     suspend fun enviarComprobanteYape(
         code: String,
         precioPagadoSoles: Int,
         monto: String?,
         capturaUri: Uri?,
+        maxCapturaBytes: Int? = null,
     ): Result {
         val filePart =
             capturaUri?.let { uri ->
@@ -57,16 +64,25 @@
                         // Any read failure, including a null path, becomes null instead of
                         // propagating, so the branch below can report it.
                         runCatching {
-                            if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                                java.io.File(uri.path!!).takeIf(java.io.File::exists)?.readBytes()
-                            } else {
-                                // Other schemes go through the ContentResolver, and use closes the
-                                // stream after reading.
-                                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                            }
+                            val stream =
+                                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                                    java.io.File(uri.path!!).takeIf(java.io.File::exists)?.inputStream()
+                                } else {
+                                    // Other schemes go through the ContentResolver.
+                                    context.contentResolver.openInputStream(uri)
+                                }
+                            // use closes the stream after reading, whichever branch opened it.
+                            stream?.use { it.leerCaptura(maxCapturaBytes) }
                         }.getOrNull()
                     }
                 if (bytes != null) {
+                    // leerCaptura stops just past the limit, so a longer array means the image is
+                    // too large, not that it could not be read.
+                    if (maxCapturaBytes != null && bytes.size > maxCapturaBytes) {
+                        return ErrorState(
+                            UnknownError(message = "La captura es demasiado grande. Elige una imagen más ligera."),
+                        )
+                    }
                     MultipartBody.Part.createFormData(
                         name = "captura",
                         filename = "yape.jpg",
@@ -91,4 +107,20 @@
             ).data
         }
     }
+
+    /**
+     * Lee el stream completo si [maxBytes] es `null`. Con límite, deja de leer en cuanto lo
+     * supera: un resultado más largo que [maxBytes] indica una captura demasiado grande.
+     */
+    private fun InputStream.leerCaptura(maxBytes: Int?): ByteArray {
+        if (maxBytes == null) return readBytes()
+        val salida = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (salida.size() <= maxBytes) {
+            val leidos = read(buffer)
+            if (leidos < 0) break
+            salida.write(buffer, 0, leidos)
+        }
+        return salida.toByteArray()
+    }
 }
